Domain queries can only be sorted by the root entry's own scalar fields. The `orderBy` argument of a domain query, for example `Travels`, ignores every nested message, so there is no way to sort travels by the traveller's last name or by the city in the traveller's address. The `where` argument already reaches into nested messages.

Sorting should follow the same shape. Every single scalar field reachable through single, non-kogito nested messages should be sortable, with `orderBy` nested like the data. Messages that hold nothing sortable should not appear. Existing `orderBy` arguments on root fields must keep working as they do now.

Today the query field for a domain gets its `orderBy` argument from `orderByType(root)`. That method builds one input object named after the root message plus "OrderBy". It keeps only fields that are not repeated and have no message type, and gives each a reference to the base schema's `OrderBy`. Every nested message is dropped. So is every field of a nested message, however deep and however plainly scalar it is. The `where` argument, built by `argumentType`, already recurses into nested messages and names each nested input after the message. The two arguments of the same query therefore disagree about what a domain entry looks like.

The cause is that `orderByType` was written as a flat, static pass over one descriptor. It has no notion of a nested input type, no naming for one, and no protection against recursion. `argumentType` has all three. It names types with `name(message, root)`, which keeps the simple name of the root and of kogito types and turns other messages into their full name with underscores. It records each name in the domain's `built` set and returns a `GraphQLTypeReference` when the name comes again. That set is what ends the recursion on messages that contain themselves.

I want `orderByType` to take the same shape as `argumentType`: `orderByType(message, root, built)`. It forms the name `name(message, root) + "OrderBy"` and returns a reference if `built` already has that name. Otherwise it builds the input object. A single field without a message type still takes `OrderBy`. A single field with a message type takes the nested message's own orderBy type. Repeated fields stay out, because a list has no single value to sort by. Kogito-typed fields stay out, as they do from `where`: `metadata` is shared index data, not part of the domain entry.

Reusing `built` rather than starting a separate set for sorting is deliberate. Object types have no suffix, where inputs end in "Argument" and sort inputs in "OrderBy". One set can therefore hold all three without them shadowing each other, and a sort type met twice in one domain is built once and referenced afterwards, like the others. The root's name stays what it is today. `name(root, root)` is `root.getName()`, so the root's type is still e.g. `TravelsOrderBy`, and a client that sends `orderBy: {id: ...}` sees the same argument type as before.

One thing the where argument does not have to worry about is emptiness. Every where input carries `and`, `or` and `not`, so it never has zero fields. A sort input has only the sortable fields. A nested message made only of repeated fields or kogito fields would become an input object with no fields. GraphQL does not allow that, and graphql-java would probably reject the schema, taking the whole domain registration down with it. So a nested field should only appear when its message has something to sort by, directly or further down.

I considered building the nested type first and dropping it if it came out empty. That breaks with recursion: a reference to the type may already have been handed out while it was being built, and that reference would then point at nothing. A separate check before building avoids this. `sortable(message, visited)` returns false for kogito types. It also returns false for a message already in `visited`. Otherwise it answers true as soon as it finds a single scalar field, or a single message field whose message is itself sortable.

The early return makes the shared `visited` set correct. A message seen a second time is either still being examined further up, in which case it adds nothing new on this path, or it was fully examined and found to have nothing sortable. Had it been sortable, the whole call would already have returned true. `orderByType` calls `sortable` with a fresh set for each nested field. When `sortable` says yes, the type it then builds has at least one field. Every nested field inside that type passed the same check, and a scalar needs none.

The root itself is still built unconditionally, as now. A root without any scalar field already produced an empty `OrderBy` type today, and I leave that behaviour as it is.

The kogito test now appears in four places: `name`'s and `objectType`'s prefix checks, `argumentType`'s filter and the new `sortable`. The where and orderBy rules must agree on which nested messages are left out, so I give the test a small helper, `kogitoType`, and use it in both argument builders. I leave `name` and `objectType` alone; nothing about the object types changes.

Take a domain rooted at `example.model.Travels`. It has a string `id`, a single `traveller` of `example.model.Traveller` with strings `firstName` and `lastName`, and a single `address` of `example.model.Address` with a string `city`. It also has a repeated `flights` and a `metadata` of a kogito type. Today the argument is `TravelsOrderBy { id: OrderBy }` and nothing else. With the new lines it is `TravelsOrderBy { id: OrderBy, traveller: example_model_TravellerOrderBy }`. That nested type has `firstName`, `lastName` and `address: example_model_AddressOrderBy`, and the address type has `city: OrderBy`. `flights` and `metadata` are still absent.

A second case is `example.model.Person`, with a string `name` and a single `parent` of `example.model.Person`, reached from a root. The first visit builds `example_model_PersonOrderBy` with `name`. When the `parent` field comes, `sortable` finds `name` and says yes. `orderByType` then finds the name already in `built` and returns a reference to `example_model_PersonOrderBy`, so the recursion ends. Today the whole of `person` was simply missing from sorting. A message holding only a repeated field produces no field at all and no type, and it never enters `built`.

The signature of `orderByType` changes. The method is private and its only caller is the query construction, which now passes `root, root, built`. Its return type widens to `GraphQLInputType` because it can return a reference; `GraphQLArgument.Builder.type` accepts that. The comment over `built` has to say that sort inputs live in it too, and the class comment should say that sorting reaches nested messages. Nothing in the object types, the where argument, the pagination argument or the data fetcher registration changes.

What I cannot settle here is the data fetcher behind `schemaManager.domainQuery`. It probably turns the nested maps of `where` into attribute paths already, and I expect its orderBy handling to do the same for a nested map. That still has to be checked. If it only reads flat entries, the schema would now accept orderBy shapes the query layer ignores.

A test should register a descriptor like the travels example and check the nested input types by name and field. It should check that repeated and kogito fields are absent at every level, that a self-containing message yields a reference rather than a second type, and that a nested message with nothing to sort adds no field. It should also check that the root type keeps its old name and its scalar fields, and that two domains sharing a nested message each get a schema that builds.

@@ -29,6 +29,9 @@
  * A domain model becomes a GraphQL type of the same name, with a query, for example
  * {@code Travels(where, orderBy, pagination)}, over the process's domain entries; its {@code metadata} lists the
  * process instances and user tasks of each entry.
+ * <p>
+ * Entries can be sorted by any single scalar field, also one inside single nested messages: {@code orderBy} nests one
+ * input type per message, the way {@code where} does, leaving out repeated fields and kogito types.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -51,13 +54,14 @@
      */
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         Descriptor root = event.getRootType();
-        // Type names already built for this domain. A second occurrence becomes a reference, which
-        // also ends the recursion on messages that contain themselves.
+        // Type names already built for this domain: object types, where arguments and orderBy inputs
+        // alike, told apart by their suffixes. A second occurrence becomes a reference, which also
+        // ends the recursion on messages that contain themselves.
         Set<String> built = new HashSet<>();
         GraphQLFieldDefinition query = GraphQLFieldDefinition.newFieldDefinition().name(root.getName())
                 .type(GraphQLList.list(objectType(root, root, built)))
                 .argument(GraphQLArgument.newArgument().name("where").type(argumentType(root, root, built)))
-                .argument(GraphQLArgument.newArgument().name("orderBy").type(orderByType(root)))
+                .argument(GraphQLArgument.newArgument().name("orderBy").type(orderByType(root, root, built)))
                 .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination")))
                 .build();
         // The current schema is read inside transform, under the manager's lock, so a domain
@@ -128,8 +132,8 @@
                 .field(input("or", GraphQLList.list(GraphQLTypeReference.typeRef(name))))
                 .field(input("not", GraphQLTypeReference.typeRef(name)));
         for (FieldDescriptor field : message.getFields()) {
-            // Repeated fields and kogito-typed fields get no condition.
-            if (!field.isRepeated() && !(field.getMessageType() != null && field.getMessageType().getFullName().startsWith(KOGITO_TYPES))) {
+            // Repeated fields and kogito-typed fields get no condition; orderBy leaves them out alike.
+            if (!field.isRepeated() && !(field.getMessageType() != null && kogitoType(field.getMessageType()))) {
                 type.field(input(field.getName(), field.getMessageType() != null ? argumentType(field.getMessageType(), root, built) : conditions(field)));
             }
         }
@@ -144,12 +148,57 @@
                 : scalar == Scalars.GraphQLBoolean ? "BooleanArgument" : "NumericArgument");
     }
 
-    private static GraphQLInputObjectType orderByType(Descriptor message) {
-        GraphQLInputObjectType.Builder type = GraphQLInputObjectType.newInputObject().name(message.getName() + "OrderBy");
-        // Only single scalar fields can be sorted, each taking the base schema's OrderBy.
-        message.getFields().stream().filter(field -> !field.isRepeated() && field.getMessageType() == null)
-                .forEach(field -> type.field(input(field.getName(), GraphQLTypeReference.typeRef("OrderBy"))));
+    /**
+     * The orderBy argument of a message: its single scalar fields, each taking the base schema's OrderBy, and its single
+     * nested messages that hold such a field, each taking that message's own orderBy type.
+     */
+    private static GraphQLInputType orderByType(Descriptor message, Descriptor root, Set<String> built) {
+        // The root keeps its name, so the root's type is still named after the domain, for example
+        // TravelsOrderBy.
+        String name = name(message, root) + "OrderBy";
+        // Built once per domain; a message that comes again, also inside itself, is a reference by
+        // name.
+        if (!built.add(name)) {
+            return GraphQLTypeReference.typeRef(name);
+        }
+        GraphQLInputObjectType.Builder type = GraphQLInputObjectType.newInputObject().name(name);
+        for (FieldDescriptor field : message.getFields()) {
+            // A repeated field has no single value to sort by.
+            if (field.isRepeated()) {
+                continue;
+            }
+            if (field.getMessageType() == null) {
+                type.field(input(field.getName(), GraphQLTypeReference.typeRef("OrderBy")));
+            } else if (sortable(field.getMessageType(), new HashSet<>())) {
+                // A nested message with nothing to sort by would be an input type without fields,
+                // which GraphQL does not allow, so such a field is left out.
+                type.field(input(field.getName(), orderByType(field.getMessageType(), root, built)));
+            }
+        }
         return type.build();
+    }
+
+    /**
+     * Whether a message has a field to sort by: a single scalar field of its own, or one in a single nested message,
+     * however deep. Kogito types are never sorted.
+     */
+    private static boolean sortable(Descriptor message, Set<String> visited) {
+        // A message met again is either still being looked at further up, or was already found to
+        // have no such field: either way it adds nothing.
+        if (kogitoType(message) || !visited.add(message.getFullName())) {
+            return false;
+        }
+        for (FieldDescriptor field : message.getFields()) {
+            if (!field.isRepeated() && (field.getMessageType() == null || sortable(field.getMessageType(), visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index's own types, which neither where nor orderBy reach into. */
+    private static boolean kogitoType(Descriptor message) {
+        return message.getFullName().startsWith(KOGITO_TYPES);
     }
 
     private static GraphQLInputObjectField input(String name, GraphQLInputType type) {
